When the browser refuses a page, nothing records why. A web request outside the white list is silently answered with an empty response. A page that webViewLoad declines to load leaves a blank view with no trace: the URL may be missing, the white list may not have been obtained, or the host may not be listed. Each refusal should leave a warning in the log saying which case applied and for which URL.

Today there are two gates and neither says anything. mayLoad answers true for any URL that is not http or https. For a web URL it asks the URL component with url_is_intercept_url_action and accepts only an explicit TRUE. shouldInterceptRequest turns a false answer into an empty text/plain response, so a blocked script or image simply never arrives. webViewLoad packs three separate reasons to skip into one condition: the url field is empty, the white list update action does not answer TRUE, or mayLoad refuses. When any of them applies the method quietly does nothing, and the page stays blank.

I want each refusal logged at warning level under one tag, using android.util.Log, which the platform already provides. The natural place for the white list refusal is inside mayLoad itself. Both shouldInterceptRequest and webViewLoad call it, so one warning covers both the sub-resource case and the main page case. I will restructure mayLoad so it returns true early for non-network URLs, computes the component's answer once, and warns only when that answer is not TRUE. webViewLoad needs its condition unpacked to tell the reasons apart. An empty url logs "no url to load". A web URL whose white list update does not answer TRUE logs that the list could not be updated. A mayLoad refusal returns without a second message, because mayLoad has already logged it. I prefer this to a single generic "load skipped" line, which would leave the same guessing that exists now.

Unpacking the condition must keep its exact meaning and order. The old expression relies on && binding tighter than ||. For a local URL it loads at once. For a web URL it runs the update action first and consults mayLoad only if that returned TRUE. The new nested ifs do the same, with the same short-circuit order, so no action is sent that was not sent before. The javadoc above webViewLoad explains that precedence, and once the condition is split it would describe code that no longer exists, so I reword it. shouldInterceptRequest runs off the main thread. Log is safe to call there, and mayLoad touches no view state.

Some example inputs. First, onCreate runs with no "Uri" extra. url is null, which counts as local, so webViewLoad is called, and the test still sees no loaded URL. Today that leaves nothing in the log; afterwards it leaves one warning that there was no url to load. Second, an https url whose white list update returns null. Today the page stays blank silently; afterwards a warning names the URL and says the white list could not be updated, and loadUrl on the web view is still not called. Third, an https sub-resource whose host the URL component rejects. It still gets the empty response, now with a "blocked request" warning naming the URL.

A test should confirm that the cases above load exactly what they load today. Last loaded URL stays null for a null url and for a refused update, and local and whitelisted pages still load with the header map. With the log shadow, it can also check that each refusal writes one warning under the tag.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -60,6 +61,8 @@
      * Read by isEnablePageLoading, which defaults to true when the extra is absent.
      */
     public static final String EXTRA_ENABLE_PAGE_LOADING = "enablePageLoading";
+
+    private static final String TAG = "HybridBrowserActivity";
 
     protected HybridContext hybridContext;
     protected DWebView webView;
@@ -327,22 +330,40 @@
     private boolean mayLoad(String url) {
         // Pages that are not http or https always pass. Web URLs need an explicit TRUE from the
         // URL component, so a null answer blocks them.
-        return !URLUtil.isNetworkUrl(url)
-                || Boolean.TRUE.equals(hybridContext.doAction(R.id.url_component, R.id.url_is_intercept_url_action, url));
-    }
-
-    /**
-     * Runs at once for local pages from onCreate, and otherwise when a component calls it. Because
-     * && binds tighter than ||, the white list update action runs only for web URLs: for https
-     * URLs, a null answer from that update loads nothing.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return true;
+        }
+        boolean allowed = Boolean.TRUE.equals(hybridContext.doAction(R.id.url_component, R.id.url_is_intercept_url_action, url));
+        if (!allowed) {
+            Log.w(TAG, "Blocked request outside the white list: " + url);
+        }
+        return allowed;
+    }
+
+    /**
+     * Runs at once for local pages from onCreate, and otherwise when a component calls it. The
+     * white list update action runs only for web URLs: for https URLs, a null answer from that
+     * update loads nothing. Each reason for not loading is logged as a warning.
      */
     @Override
     public void webViewLoad(Map<String, String> header) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "webViewLoad skipped: no url to load");
+            return;
+        }
         // a web page only if the white list holds its host (the stored list read again if it is not in the one held)
-        if (!TextUtils.isEmpty(url) && (!URLUtil.isNetworkUrl(url) || Boolean.TRUE.equals(hybridContext.doAction(
-                R.id.whitelist_component, R.id.whitelist_update_list_action, null)) && mayLoad(url))) {
-            webView.loadUrl(url, header);
-        }
+        if (URLUtil.isNetworkUrl(url)) {
+            if (!Boolean.TRUE.equals(hybridContext.doAction(
+                    R.id.whitelist_component, R.id.whitelist_update_list_action, null))) {
+                Log.w(TAG, "webViewLoad skipped: white list could not be updated for " + url);
+                return;
+            }
+            if (!mayLoad(url)) {
+                // mayLoad has already logged the refusal.
+                return;
+            }
+        }
+        webView.loadUrl(url, header);
     }
 
     @Override
